The permission guide screens cannot be dismissed early. Once the manage-all guide or the data guide overlay starts, the user has to sit through the whole animation (several seconds of the icon sliding or the text shaking) before the screen closes itself. Touches on the guide do nothing. Users who already understand the instruction should be able to tap the guide to close it at once. Closing this way should leave no animation running. The screen should also not close twice. If the tap lands before the animation has started, the animation should not start afterwards on a screen that is already closing.

Today the base activity runs one of two timed guides. `setupViews` posts a runnable to the manage-all container. The runnable starts a background colour animator that repeats forever, plus a translation animator on `secondIcon` with a repeat count of 5 and a duration of 1000 ms. When that translation ends, its listener calls `finish()`. `playShakeAnimation` builds a shake animator on the data guide's `textView` with a duration of 500, a repeat count of 6 and a listener that also calls `finish()`. The only ways out are the end of the animation or `onStop`. Nothing reacts to a touch, so a user who has read the hint still waits.

Here are the numbers for the current lines. For the manage-all guide, a repeat count of 5 means six passes of 1000 ms, so the screen stays up about six seconds. For the data guide, seven passes of 500 ms keep it up about three and a half seconds. With the change, a tap at any moment in either guide closes the screen right away. If nobody taps, the timings stay exactly as they are.

The natural hook is a click listener on the views the guides already animate. For the manage-all guide that is `managePermissionLayout.container`, the same view whose background is animated and whose width bounds the slide. For the data guide it is the `textView` that shakes. The data guide subclass reaches this code through `super.playShakeAnimation()`, so installing the listener there covers it with no change to the subclass. The manage-all listener goes in `setupViews` next to the `setText` call. It sits outside the posted runnable, so it is active from the moment the view is set up.

Both listeners call one shared dismiss method in the base class. The shake animator is currently a local variable. To stop it, the activity needs a reference, so I keep it in a new field alongside `backgroundAnimator` and `translateAnimator`. I keep the local name and assign it to `this.shakeAnimator` just before it starts. That keeps the diff small and matches how `bgAnimator` and `moveAnimator` are handed to their fields.

The subtle part is the end listeners. `Animator.cancel()` dispatches `onAnimationEnd`, so cancelling the translation or shake animator would call `finish()` from inside the listener. Dismissing would then call `finish()` a second time. I could lean on that and just cancel, letting the listener close the screen. But that only works when one of those animators exists. A tap that lands before the posted runnable has run would cancel nothing and close nothing. It is cleaner to have the dismiss path call `removeAllListeners()` on each animator before cancelling it, then call `finish()` exactly once. A small private helper does the null check, listener removal and cancel, so the three animators are handled the same way.

Repeated taps are the next edge case. A second tap after the first would call `finish()` again. The overridden `finish()` sets the decor alpha and calls `super.finish()` inside a try, so that is probably harmless. I still return early when `isFinishing()` is true, so the dismiss path runs at most once.

The tap-before-start case needs one more guard. The runnable passed to `container.post` can run after a very fast tap. At that point it would start the infinite colour animator and the slide on a screen that is already finishing, and `onDestroy` might have already run its cancels. An `isFinishing()` check at the top of the runnable avoids that and returns before any animator is built. The comment above the post call still describes the normal path, since the runnable still starts once the view is laid out.

`onDestroy` currently cancels `backgroundAnimator` and `translateAnimator` only. Now that the shake animator lives in a field, it gets the same treatment. I use a plain `cancel()` there, like the two existing lines, rather than the quiet helper. That keeps destroy-time behaviour consistent with today: a cancel from destroy still triggers the end listener exactly as the translation animator already does. I am deliberately not reworking that existing behaviour.

I considered other options the code suggests. One is to expose the repeat counts or durations so callers could shorten the guides. That still forces a wait and needs a way to pass values in. Another is to dismiss on any touch to the window. That would also need changes in layouts I am not touching, and it could catch touches meant for other views. Tapping the animated element itself is the smallest change, and it is obvious to the user because it is the thing drawing their attention.

No new imports are needed. `View` is already imported, the listeners are lambdas like the existing `post` callback, and `removeAllListeners`, `cancel` and `isFinishing` come from the animator and activity classes already in use. The public names `setupViews`, `playShakeAnimation`, `backgroundAnimator` and `translateAnimator` keep their signatures. The new field and method are additions only.

A test should pin down several behaviours. Tapping the container during the manage-all guide finishes the activity and leaves both manage-all animators not running. Tapping the text during the data guide finishes the activity with the shake animator cancelled. A tap before the posted runnable executes means no animator is ever started. A double tap results in one close. Without any tap, the activity still finishes on its own after the last repeat.

@@ -29,10 +29,15 @@
     public final Lazy manageAllBinding = LazyKt.lazy(new ManageAllGuideInflater(this));
     public ObjectAnimator backgroundAnimator;
     public ObjectAnimator translateAnimator;
+    public ObjectAnimator shakeAnimator;
 
     public void setupViews() {
         // Starts once the view is laid out, so its width is known
         getManageAllBinding().managePermissionLayout.container.post(() -> {
+            // The guide may already have been dismissed by a tap before layout finished
+            if (isFinishing()) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Drawable background = getManageAllBinding().managePermissionLayout.container.getBackground();
             Intrinsics.checkNotNull(background, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +61,8 @@
             moveAnimator.start();
         });
         getManageAllBinding().managePermissionLayout.primaryText.setText(R.string.m9);
+        // Lets the user close the guide without waiting for the animation to end
+        getManageAllBinding().managePermissionLayout.container.setOnClickListener(v -> dismissGuide());
     }
 
     @Override
@@ -77,7 +84,28 @@
                 finish();
             }
         });
+        this.shakeAnimator = shakeAnimator;
+        // Lets the user close the guide without waiting for the animation to end
+        getDataGuideBinding().textView.setOnClickListener(v -> dismissGuide());
         shakeAnimator.start();
+    }
+
+    public void dismissGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Listeners are removed first so cancelling does not close the screen a second time
+        cancelQuietly(backgroundAnimator);
+        cancelQuietly(translateAnimator);
+        cancelQuietly(shakeAnimator);
+        finish();
+    }
+
+    private void cancelQuietly(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public final ActivityGuideManageAllBinding getManageAllBinding() {
@@ -97,6 +125,9 @@
         if (translateAnimator != null) {
             translateAnimator.cancel();
         }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
     }
 
     @Override
